Clicking the CDU screen does nothing today; only the small line-select keys beside it react. Clicking on a line's label or data, on the left or the right half of the screen, should act like the matching L or R line-select key, making entries quicker.

Today mouseWatcher first tests the whole panel, then the two brightness areas, then every Key rectangle. A click over the screen itself matches none of these, so it returns false and the click is lost. The line-select keys are only 46 by 28 pixels at the very edge of the panel, while the screen lines they act on are large and obvious targets. The line layout is fixed and known here. Line n's small label sits in row 2n-1 and its big data line in row 2n, with rows of CH pixels starting at SY and the screen spanning SW from SX. So each screen half can be mapped to a key without knowing anything about the page.

I map the click to a key code in mouseWatcher and leave the rest of the path unchanged. mouKeyId is set to KEY_L1 + i or KEY_R1 + i, and mouseClicker already writes mouKeyId into the Glob key slot. runDelta then handles it exactly like a real LSK push: it shows the key pressed, plays the sound, and sends it through pressKey and processKey to left1..right6. Power and client checks stay in pressKey, so an unpowered CDU or a network client behaves as it does for the real key. I build twelve rectangles in absolute panel coordinates in the constructor, next to mouBrtDnRect and mouBrtUpRect, because x and y are only known there. A field initializer would see them as 0.

Each rectangle spans two rows, the label and the data, and covers half the screen width: SW / 2 on the left and SW - SW / 2 on the right, so the two halves meet without a gap. The title row 0 and the scratchpad row 13 are left out, so clicks there still do nothing. The real keys are tested first and lie outside the screen area (x 20–66 and 494–540 against the screen's 78–482), so nothing they do changes. A test should check that a click in a label row and a click in a data row give the same code, and that the title and scratchpad stay inert.

For example, a click at panel-relative (100, 70) lies in row 1 on the left half. Today it returns false; with the change it gives KEY_L1, 41. A click at (300, 300) lies in row 12, which is x 280 or more, so the right half. It gives KEY_R1 + 5, 56, the R6 key.

@@ -124,6 +124,8 @@
 	private int mouKeyId = -1, mouHoldId = -1;
 	private boolean mouBrtDn, mouBrtUp, holdBrtDn, holdBrtUp;
 	private Rectangle mouPanel, mouBrtDnRect, mouBrtUpRect;
+	// Screen halves beside lines 1-6: 0-5 act as L1-L6, 6-11 as R1-R6
+	private Rectangle[] mouScrRect = new Rectangle[12];
 
 	/**
 	 * A screen line: the Glob text (24 characters, optionally followed by one size code per
@@ -314,6 +316,12 @@
 		mouPanel = new Rectangle(x, y, 560, 870);
 		mouBrtDnRect = new Rectangle(x + 444, y + 388, 28, 44);
 		mouBrtUpRect = new Rectangle(x + 472, y + 388, 28, 44);
+		// Rows 2n-1 and 2n (label and data of line n) act as L n on the left half of the screen
+		// and as R n on the right half; the title and scratchpad rows are left out.
+		for (int i = 0; i < 6; i++) {
+			mouScrRect[i] = new Rectangle(x + SX, y + SY + CH * (2 * i + 1), SW / 2, 2 * CH);
+			mouScrRect[i + 6] = new Rectangle(x + SX + SW / 2, y + SY + CH * (2 * i + 1), SW - SW / 2, 2 * CH);
+		}
 
 		// The static groups are built once, by the first CDU constructed, and use page ids from
 		// CduHub.
@@ -1076,6 +1084,14 @@
 					return true;
 				}
 			}
+			// A click on a screen line works like its line select key.
+			for (int i = 0; i < 12; i++) {
+				if (PsxMouseMotion.getMouseFlag(mouScrRect[i])) {
+					mouKeyId = i < 6 ? KEY_L1 + i : KEY_R1 + i - 6;
+					Core.setMouseCursor(Pic.mouMoment);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
